The scanner test only ever shows the camera one frame, and that frame always holds an upright code in the middle. A person using the scanner first points it at things that are not a code, and then often holds the phone or the code sideways or upside down. Nothing checks that the scanner stays open and keeps looking while no code is in view, or that a turned code opens the same course as an upright one. Please cover both situations, and keep every check made today for course codes and component preview codes.

Today `showCodeToCamera` does the whole scan in one go. It fires the surface callbacks, fetches the opened camera, sets the preview size, delivers a single frame from `frameWithCode(text)`, idles the main looper and returns the next started intent. That is fine for checking what a decoded text opens, but the first frame the scanner ever receives is also a perfect one.

A real camera rarely behaves that way. Between the scanner opening and a code coming into view, several frames show only a desk or a wall. If the scanner gave up after the first frame it cannot decode, or stopped asking the camera for more, the feature would be useless in practice, yet the present test would still pass because it never sends such a frame.

The second gap is orientation. `frameWithCode` copies pixel (x, y) of the code straight to row `top + y` and column `left + x`, so the code always appears as it was drawn. QR codes carry three finder patterns precisely so that a reader can work out their rotation, and people do hold phones sideways. That property deserves a check on the full path from frame to opened screen.

Neither case can be expressed with the present helper. Besides the scanner, it accepts only a text, it always builds a frame containing a code, and it keeps the camera to itself, so a caller cannot deliver a second frame to the same scanner. Calling it twice on one scanner would fire `surfaceCreated` again, which is a different situation from a camera that simply keeps delivering frames.

So I separate opening the camera from showing a frame. `openCamera` keeps the surface callbacks, the assertions on the helper and the preview state, and the size setup, and returns the camera. `showFrame` delivers whatever bytes it is given, idles the main looper and returns the started intent, or null. `showCodeToCamera` stays as a short composition of the two, because the existing scans still want exactly that.

For the picture itself, the white background moves into `emptyFrame`, with the same luma fill of 0xFF and chroma fill of 0x80, and `frameWithCode` starts from it. That makes an empty view and a view with a code differ only in the dark pixels. I prefer this to passing a null or empty text to mean no code, since that would hide a special case inside a builder that otherwise always draws something.

Turning is an extra argument, `quarterTurns`, counted clockwise. Each turn sends column and row to `side - 1 - row` and `column`. Because the code is a square of 200 pixels centred in the frame, any number of quarter turns keeps it inside the same square, so `left` and `top` need no adjustment and no pixel can leave the buffer. An arbitrary angle would need resampling and would start testing my drawing rather than the scanner.

The corner pixel (0, 0) shows the effect. At present it always lands at 140 × 640 + 220 = 89820. With zero turns it still does, so the upright frame is the same as before. With one turn it goes to column 199, row 0 of the code, which is index 90019. With two turns it reaches column 199, row 199, index 217379, and with three turns column 0, row 199, index 217180.

For the empty view I send three frames rather than one. A scanner that asks for one more frame after a failure but not again would survive a single empty frame. After each of the three I want a null intent and a scanner that is not finishing, with the frame number in the message so that a failure says which frame went wrong. Then a code for course 4417 goes to the same camera, and the course detail must open and the scanner must finish. Without that last step, a scanner that had silently gone dead would look identical to one that is patiently waiting.

For turned codes, each of one, two and three quarter turns gets its own scanner, since reading a code finishes the one that read it. The ids are 7101, 7102 and 7103. `CourseDataUtils.getInstance()` suggests an object that outlives a single scan, so repeating one id would let a value left over from the previous turn satisfy the check. Different ids, and ids distinct from 8812 and 4417, rule that out.

The course assertions are now needed in three tests, so they move into `assertOpensCourse`: the intent exists, it names `CourseDetailActivity`, the course id matches and the source is `CourseFrom.OTHERS`. The existing scan for 8812 goes through the same four checks, and its check that the scanner finishes stays in the test beside it. The only difference there is that the message for a missing intent also names the course id, which the loop over turns needs in order to be readable. The component preview half of that test is not affected.

The course address is written out once today, inside the call for 8812. With more ids in play I keep its common part in `COURSE_ADDRESS` and append the id where it is used. The text that gets encoded for 8812 is character for character what it is now, so the QR code drawn for it is the same too.

Two things rest on the scanner and still have to be checked by running the tests. The capture helper should request another frame after an undecodable one, which is what the empty frame case exists to establish. The result of a failed decode should also have been handled by the time the main looper has been idled, just as a successful result already must be for the current test to read the started intent. If either turns out false, the tests expose it rather than hide it.

The comments need care as well. The opening description says the helper hands over one frame built by `frameWithCode` and lists only two checks, and the comment on the frame size credits `frameWithCode` with the buffer. Both would become misleading, as would the remark about where a code pixel lands, so I bring them in line. I deliberately leave out off-centre codes, because whether the scanner reads only a central window is a separate question that should be settled before a test fixes an answer.

@@ -1,15 +1,18 @@
 /*
  * Drives the scanner as a real camera would. setUp grants the permissions and registers one back
- * camera, and the scanner is opened from the mine tab's scan button. showCodeToCamera fires the
- * surface callbacks so the capture helper opens the camera, then hands the camera one NV21 frame
- * built by frameWithCode. The test checks the intent the scanner starts after decoding, once for a
- * course address and once for an "mf:" preview text. Each scan needs a new scanner, because
+ * camera, and the scanner is opened from the mine tab's scan button. openCamera fires the surface
+ * callbacks so the capture helper opens the camera, and showFrame hands the camera one NV21 frame,
+ * built by emptyFrame or frameWithCode. The tests check the intent the scanner starts after
+ * decoding, for a course address and for an "mf:" preview text, that empty frames start nothing,
+ * and that a turned code is read like an upright one. Each scan needs a new scanner, because
  * reading a code finishes the scanner that read it.
  */
 package com.pelvavex.android.pelvavex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,14 @@
 public class XTScanCaptureActivityTest {
 
     /**
-     * The frame size set on the camera before the frame is sent. frameWithCode builds its buffer
+     * The frame size set on the camera before a frame is sent. emptyFrame builds its buffer
      * with the same size, so the decoder reads the bytes with the right row length.
      */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
+
+    /** The address in a course code, up to the course id that ends it. */
+    private static final String COURSE_ADDRESS = "https://courses.example/course-";
 
     @Before
     public void setUp() {
@@ -77,10 +83,18 @@
     }
 
     /**
-     * The surface appears, the scanner opens the camera into it, and the camera delivers one preview
-     * frame (NV21) that shows a QR code of the text; returns what the scanner starts.
+     * Opens the scanner's camera and shows it one upright QR code of the text; returns what the
+     * scanner starts.
      */
     private static Intent showCodeToCamera(XTScanCaptureActivity scanner, String text) {
+        return showFrame(scanner, openCamera(scanner), frameWithCode(text, 0));
+    }
+
+    /**
+     * The surface appears and the scanner opens the camera into it; returns that camera, ready to
+     * deliver frames of the preview size.
+     */
+    private static Camera openCamera(XTScanCaptureActivity scanner) {
         SurfaceView surfaceView = scanner.findViewById(R.id.sv_stu_interactive_capture);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surfaceView)).getFakeSurfaceHolder();
         CaptureHelper helper = null;
@@ -102,24 +116,41 @@
         parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         camera.setParameters(parameters);
 
-        shadowOf(camera).invokePreviewCallback(frameWithCode(text));
+        return camera;
+    }
+
+    /**
+     * The camera delivers one preview frame (NV21); returns what the scanner starts. Can be called
+     * again with the same camera as long as the scanner has not read a code.
+     */
+    private static Intent showFrame(XTScanCaptureActivity scanner, Camera camera, byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
         // Decoding results reach the scanner through the main looper, so idling runs them before
         // the started intent is read. A null result means nothing was opened.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(scanner).getNextStartedActivity();
     }
 
-    /** A white NV21 frame with a QR code of the text at its centre. */
-    private static byte[] frameWithCode(String text) {
-        int side = 200;
-        Bitmap code = CodeUtils.createQRCode(text, side);
+    /** A white NV21 frame with no code in it. */
+    private static byte[] emptyFrame() {
         // NV21 is a full-size Y plane followed by interleaved V and U samples at quarter size: 640
         // × 480 = 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
         byte[] frame = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
-        // Luma 0xFF is white and chroma 0x80 is neutral, so the frame starts as a plain white
-        // image with no colour.
+        // Luma 0xFF is white and chroma 0x80 is neutral, so the frame is a plain white image with
+        // no colour.
         Arrays.fill(frame, (byte) 0xFF);
         Arrays.fill(frame, PREVIEW_WIDTH * PREVIEW_HEIGHT, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /**
+     * A white NV21 frame with a QR code of the text at its centre, turned clockwise by the given
+     * number of quarter turns.
+     */
+    private static byte[] frameWithCode(String text, int quarterTurns) {
+        int side = 200;
+        Bitmap code = CodeUtils.createQRCode(text, side);
+        byte[] frame = emptyFrame();
         // Centres the 200-pixel code: left is (640 - 200) / 2 = 220 and top is (480 - 200) / 2 =
         // 140.
         int left = (PREVIEW_WIDTH - side) / 2;
@@ -127,13 +158,64 @@
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.getPixel(x, y) == Color.BLACK) {
-                    // Only luma is written. The code's pixel (x, y) lands at row top + y, column
-                    // left + x; its corner, for example, goes to 140 × 640 + 220 = 89820.
-                    frame[(top + y) * PREVIEW_WIDTH + left + x] = 0;
+                    // A clockwise quarter turn moves the pixel at (column, row) to
+                    // (side - 1 - row, column), which stays inside the code's square.
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turnedColumn = side - 1 - row;
+                        row = column;
+                        column = turnedColumn;
+                    }
+                    // Only luma is written. The corner (0, 0) of an upright code, for example,
+                    // goes to 140 × 640 + 220 = 89820, and after one turn to 89820 + 199 = 90019.
+                    frame[(top + row) * PREVIEW_WIDTH + left + column] = 0;
                 }
             }
         }
         return frame;
+    }
+
+    /** The started intent opens the course detail, for the course with the given id. */
+    private static void assertOpensCourse(String courseId, Intent next) {
+        assertNotNull("a course code opens nothing: " + courseId, next);
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The scanner takes the course id from the end of the scanned address and marks the
+        // course's source as OTHERS.
+        assertEquals(courseId, CourseDataUtils.getInstance().getCourseID());
+        assertEquals(CourseFrom.OTHERS, CourseDataUtils.getInstance().getCourseFrom());
+    }
+
+    @Test
+    public void scannerKeepsLookingUntilACodeIsInView() throws Exception {
+        StandIn.fresh();
+        XTScanCaptureActivity scanner = openScannerFromMineTab(StandIn.startHome());
+        Camera camera = openCamera(scanner);
+
+        for (int count = 1; count <= 3; count++) {
+            assertNull("empty frame " + count + " opens a screen",
+                    showFrame(scanner, camera, emptyFrame()));
+            assertFalse("empty frame " + count + " closes the scanner", scanner.isFinishing());
+        }
+
+        // The same camera then sees a code, so the scanner must still be asking for frames.
+        assertOpensCourse("4417", showFrame(scanner, camera, frameWithCode(COURSE_ADDRESS + "4417", 0)));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void turnedCodeOpensTheSameScreenAsAnUprightOne() throws Exception {
+        StandIn.fresh();
+        HomeActivity home = StandIn.startHome();
+
+        for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+            // Every turn has its own course, so an id left by the turn before cannot pass.
+            String courseId = String.valueOf(7100 + quarterTurns);
+            XTScanCaptureActivity scanner = openScannerFromMineTab(home);
+            byte[] frame = frameWithCode(COURSE_ADDRESS + courseId, quarterTurns);
+            assertOpensCourse(courseId, showFrame(scanner, openCamera(scanner), frame));
+            assertTrue(scanner.isFinishing());
+        }
     }
 
     @Test
@@ -142,13 +224,8 @@
         HomeActivity home = StandIn.startHome();
 
         XTScanCaptureActivity scanner = openScannerFromMineTab(home);
-        Intent next = showCodeToCamera(scanner, "https://courses.example/course-8812");
-        assertNotNull("a course code opens nothing", next);
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The scanner takes the course id from the end of the scanned address, here 8812, and
-        // marks the course's source as OTHERS.
-        assertEquals("8812", CourseDataUtils.getInstance().getCourseID());
-        assertEquals(CourseFrom.OTHERS, CourseDataUtils.getInstance().getCourseFrom());
+        Intent next = showCodeToCamera(scanner, COURSE_ADDRESS + "8812");
+        assertOpensCourse("8812", next);
         assertTrue(scanner.isFinishing());
 
         scanner = openScannerFromMineTab(home);
